Saving a device repeats itself. The same notification is spelled out in full for each of the three outcomes, the door and factory IDs are worked out by two copies of one expression, and three spinners are read in the same long form. The test for a successful server reply also appears both there and where device info is fetched. Each of these rules should be stated once, so a later change cannot reach one copy and miss another. Messages, request parameters, stored device ID and method signatures must stay exactly as they are.

AddDevice mixes the steps of a save with details that it states more than once. The most visible case is the reply handler. It builds a long Snackbar with an "Action" label and a null listener when the device is saved, again when the server refuses, and again when the reply cannot be read. Only the text differs between the three, yet a reader has to compare three long lines to be sure of that, and anyone changing the duration has to find all of them.

The second case matters more, because it carries a rule. The door ID and the factory ID each come from looking up the row at the spinner position minus one, taking its "ID", and falling back to "0". The minus one is there because the spinner has a placeholder ahead of the server rows, and that is explained only in the comment above AddDevice, some way from the two expressions that depend on it. If one of them were adjusted alone, the door and factory would disagree without any compile error.

For the notification I prefer letting the try block produce a value over adding a function that shows a message. Each branch then yields its text: the saved message, the server's own "Message", or "CONNECTION FAILED" from the catch. One Snackbar call after the block shows it. A helper would shorten the lines but still leave three calls; the value form makes it plain that every reply leads to exactly one notification. Storing the device ID stays inside the try, ahead of the success text, so a reply with RetVal "1" but no usable DataID still ends in the failure message.

Moving the Snackbar out of the try deserves a check, since an exception from it is no longer caught there. Today, if the root view has no suitable parent, the first attempt throws, the catch makes a second attempt on the same root, and that one throws out of the handler. With a single call after the block the exception leaves the handler as well, just without the futile second attempt. In both forms WebRequest.DataResult() is not reached in that situation, so I see no outcome that a caller could rely on changing.

For the IDs, a small private function takes the rows and the spinner position and returns the ID as text. The comment about the placeholder moves onto it, where the subtraction happens. I considered going further and folding the list request into it too, which would flatten the nested searches. That would resolve the door ID before the factory list is requested, though, so a row without an "ID" would fail at a different moment. Keeping both lookups inside the inner callback preserves the present order.

Two examples show the arithmetic. With the door spinner at position 2 and rows whose IDs are 7 and 9, the present expression reads index 1 and puts "9" in DoorID; the shared function receives the same rows and position and returns "9". With the factory spinner on its placeholder, position 0, the index is -1, optJSONObject gives null, and FactoryID is "0" before and after. A spinner with nothing selected reports -1, which leads to index -2 and also "0".

The remaining repetition is smaller but of the same nature. The door, factory and InOut positions are all read through the same findViewById call, so they can share one private reader; the door and factory positions are still read before any request starts. The comparison of RetVal with "1" is how both methods recognise a successful reply, so it gets a single private definition as well. In GetDeviceInfo the "Data" array is still fetched before that check, and a missing RetVal still throws inside the existing try and gives null.

Nothing changes for callers. The device setup screen calls AddDevice with its fragment and root, and other screens call GetDeviceInfo with an id and a callback; both signatures stay put, and the new functions are private to the companion. The only new import is JSONArray, needed to declare the type of the rows. The optJSONObject call with an integer index fits that type, so the lists handed over by CommonSearch are probably exactly that.

A test should pin down the request parameters for a placeholder, a first row and a later row, for door and factory separately, so that a swapped position would show up. It should also cover the four kinds of reply: RetVal "1" with a DataID, RetVal "1" without one, another RetVal with a Message, and text that is not JSON. Each should give one notification with the right text, and only the first should store a device ID.

@@ -5,6 +5,7 @@
 import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
+import org.json.JSONArray
 import org.json.JSONObject
 import ph.com.obronix.visitor.R
 import ph.com.obronix.visitor.helpers.SavedSettings
@@ -26,7 +27,7 @@
                 completed(try {
                     val jo = JSONObject(res)
                     val jArrayData = jo.getJSONArray("Data")
-                    if (jo.getString("RetVal") == "1" && jArrayData.length() > 0) jArrayData.getJSONObject(0) else null
+                    if (IsSuccess(jo) && jArrayData.length() > 0) jArrayData.getJSONObject(0) else null
                 } catch (ex: Exception) {
                     null
                 })
@@ -36,33 +37,33 @@
 
         /**
          * Saves the device set up in root (ToolsFragment) on the server, as a new one or over the
-         * saved one, and stores the ID it answers with. The door and factory spinners list the
-         * server rows after a placeholder, so the chosen row is at position minus one.
+         * saved one, and stores the ID it answers with.
          */
         @JvmStatic fun AddDevice(fragment: Fragment, root: View) {
             val context = StateClass.get_root()
-            val doorPosition = root.findViewById<Spinner>(R.id.device_spinner_door).selectedItemPosition
-            val factoryPosition = root.findViewById<Spinner>(R.id.device_spinner_factory).selectedItemPosition
+            val doorPosition = ChosenPosition(root, R.id.device_spinner_door)
+            val factoryPosition = ChosenPosition(root, R.id.device_spinner_factory)
             val paramList = HashMap<String, String>()
             paramList["ID"] = SavedSettings.GetCurrentDevice().toString()
             paramList["Name"] = root.findViewById<EditText>(R.id.device_input_name).text.toString()
-            paramList["InOut"] = root.findViewById<Spinner>(R.id.device_spinner_inout).selectedItemPosition.toString()
+            paramList["InOut"] = ChosenPosition(root, R.id.device_spinner_inout).toString()
             ListClass.CommonSearch(context, "v2/Data/APIDoor/1/200/0") { doors ->
                 ListClass.CommonSearch(context, "v2/Data/APIFactory/1/200/0") { factories ->
-                    paramList["DoorID"] = doors.optJSONObject(doorPosition - 1)?.getString("ID") ?: "0"
-                    paramList["FactoryID"] = factories.optJSONObject(factoryPosition - 1)?.getString("ID") ?: "0"
+                    paramList["DoorID"] = ChosenID(doors, doorPosition)
+                    paramList["FactoryID"] = ChosenID(factories, factoryPosition)
                     WebRequest().DataRequest(context, "POST", "v2/Data/APIDevice", paramList) { res ->
-                        try {
+                        val message = try {
                             val jo = JSONObject(res)
-                            if (jo.getString("RetVal") == "1") {
+                            if (IsSuccess(jo)) {
                                 SavedSettings.SetCurrentDevice(fragment, root, jo.getInt("DataID"))
-                                Snackbar.make(root, "Device has been saved", Snackbar.LENGTH_LONG).setAction("Action", null).show()
+                                "Device has been saved"
                             } else {
-                                Snackbar.make(root, jo.getString("Message"), Snackbar.LENGTH_LONG).setAction("Action", null).show()
+                                jo.getString("Message")
                             }
                         } catch (e: Exception) {
-                            Snackbar.make(root, "CONNECTION FAILED", Snackbar.LENGTH_LONG).setAction("Action", null).show()
+                            "CONNECTION FAILED"
                         }
+                        Snackbar.make(root, message, Snackbar.LENGTH_LONG).setAction("Action", null).show()
                         WebRequest.DataResult()
                     }
                     factories
@@ -70,5 +71,23 @@
                 doors
             }
         }
+
+        /** Whether the server's reply reports success, which it does with a RetVal of 1. */
+        private fun IsSuccess(reply: JSONObject): Boolean {
+            return reply.getString("RetVal") == "1"
+        }
+
+        /** The position chosen in the spinner with the given view id under root. */
+        private fun ChosenPosition(root: View, spinnerId: Int): Int {
+            return root.findViewById<Spinner>(spinnerId).selectedItemPosition
+        }
+
+        /**
+         * The ID of the row chosen in a spinner that lists the server rows after a placeholder, so
+         * the chosen row is at position minus one. It is 0 when no row is chosen.
+         */
+        private fun ChosenID(rows: JSONArray, position: Int): String {
+            return rows.optJSONObject(position - 1)?.getString("ID") ?: "0"
+        }
     }
 }
